In the reminder dialog, once the user has ticked as many reminders as the activity allows, ticking one more silently unticks the previously ticked option. For example, with a limit of three, picking 60, 30 and 15 minutes and then 10 minutes quietly drops 15 minutes. Nothing on screen says a limit was reached, so the result looks like a glitch. When the limit is reached, the remaining options should appear dimmed and ignore taps until a ticked one is cleared. When only one reminder is allowed, the current swap-on-tap behaviour should stay.

Each option row is a `ReminderOption`. Its constructor inflates a row and an `onClick` that calls `mCheckBox.toggle()`. The checked-change listener calls `selectOption(mIndex)` or `unselectOption(mIndex)` and then `updateReminderDisplay()`. `selectOption` adds the index and sorts the list descending. It then works out a cap: 3 while `mRemindersEdited` is false, and `getMaximumNumberOfReminders()` after that. If the list size exceeds the cap, it unselects and unchecks `mLastOptionSelected`, which is the option picked just before the new one.

That rule is reasonable while a model is being loaded. From the user's side it is confusing. With a maximum of three, suppose the list holds [5, 4, 3] (60, 30, 15 minutes) and `mLastOptionSelected` is 3. Tapping 10 minutes (index 2) makes the list [5, 4, 3, 2]. Size 4 is greater than 3, so index 3 is removed and its box is unchecked. The user ends up with 60, 30 and 10 minutes, and the only visible sign is that 15 minutes lost its tick and its bold text. Nothing on the rows showed that a limit existed.

The clearer interaction is to dim every unticked row once the selection is full, so the limit is visible before the user hits it. Ticked rows stay enabled so they can still be cleared. Clearing one immediately frees the others. I only change views this file already builds and uses the standard `setEnabled` on the row, the checkbox and the label. No new layout or string resource is needed.

One case calls for the opposite choice: a maximum of one. Under the present rule, picking 60 and then 30 gives the list [5, 4], drops index 5, and leaves 30 ticked. That behaves like a radio group, which is the natural pattern for a single choice. Dimming there would force an extra "untick first" step for no gain. So the dimming applies only when the cap is greater than one, and the swap stays for a single allowed reminder.

I take the cap from the same place `selectOption` uses, so the two can never disagree. The 3-or-maximum computation moves into a small helper that both `selectOption` and the new enabling routine call. Before the dialog is first shown, the cap is 3 and the rows are not visible yet anyway. After `clearExtraReminders` sets `mRemindersEdited`, the activity's maximum applies.

The refresh belongs in `updateReminderDisplay()`, next to `updateClearAllButtonEnabled()`. That method already runs after every checked change, from `onShow`, from `onStartDateTimeChanged`, after restore, and from `updateNumberOfRemindersShowing`. Hooking in there covers every path without new call sites. It runs in both branches. In the past-item branch, non-birthday items keep no available options, so the loop simply has nothing to do.

The enabling routine decides per option by `getCheckBox().isChecked()`, not by searching the index list. The listener sets the box state before calling `selectOption` or `unselectOption`. The nested callback inside the swap path also ends in `updateReminderDisplay()`, and the outer call runs last. The final pass therefore sees a consistent state.

Programmatic `setChecked` still works on a disabled CheckBox. That matters because `updateSelectedOptions`, `updateReminderForm`, `clearAllCheckmarks` and `clearExtraReminders` all check and uncheck boxes from code. Restoring state or trimming the model is not affected by the dimming.

`updateOptions` rebuilds every `ReminderOption` from scratch, so fresh rows start enabled. Re-checking the saved selection fires the listener, which redraws and re-dims. If nothing is selected, nothing needs dimming.

Each row's own click listener also toggles the box. A disabled View normally does not perform its click, but I also guard the toggle with `mCheckBox.isEnabled()` so the row can never bypass the limit. To reach the row from outside the constructor, `ReminderOption` keeps the inflated layout in a field. It also gains a method that enables or disables row, checkbox and label together.

In `onShow`, `clearExtraReminders` changes the cap from 3 to the activity's maximum. The later `updateReminderDisplay()` is what applies dimming under the real limit. I note that in a comment, because reordering those calls would leave stale enabled states.

The swap branch in `selectOption` stays, and so does its comment about dropping the previous option. From the dialog it is now reached only when a single reminder is allowed. Otherwise it runs only while selections are re-applied from the model or saved state, and I say so in the comment. `updateOptions` still asks the first checkbox for focus; if that row is dimmed, the request fails harmlessly.

A test should pin down four things. First, with a maximum of three and 60, 30 and 15 minutes ticked, the 10-minute row is disabled and tapping it leaves the selection [5, 4, 3]. Second, unticking 30 minutes re-enables every row. Third, with a maximum of one, ticking 60 and then 30 still leaves only 30 selected, and no row is ever disabled. Fourth, a model holding more reminders than the maximum is trimmed on first show and ends with the unticked rows dimmed.

@@ -234,6 +234,8 @@
         selectDefaultOption();
 
         updateOptions();
+        // Redrawing after the trim also dims or re-enables the option rows against the
+        // activity's maximum, which applies from now on.
         updateReminderDisplay();
     }
 
@@ -242,6 +244,34 @@
      */
     private void updateClearAllButtonEnabled() {
         mClearAllButton.setEnabled(isAnyOptionsSelected());
+    }
+
+    /**
+     * Returns how many reminders may be selected right now.
+     */
+    private int getReminderCap()
+    {
+        // Until the dialog is first shown, up to three reminders loaded from the model are kept.
+        // After clearExtraReminders sets mRemindersEdited, the activity's maximum applies.
+        if (mRemindersEdited)
+        {
+            return getMaximumNumberOfReminders();
+        }
+        return 3;
+    }
+
+    /**
+     * Dims the unchecked option rows once the selection is full, and re-enables them otherwise.
+     */
+    private void updateOptionsEnabled() {
+        int cap = getReminderCap();
+        // With a single allowed reminder the rows act as a radio group: picking another option
+        // swaps the choice, so nothing is dimmed.
+        boolean limitReached = cap > 1 && mSelectedOptionIndicesList.size() >= cap;
+        for (ReminderOption option : mAvailableOptions) {
+            // Checked rows stay enabled so they can still be cleared.
+            option.setEnabled(option.getCheckBox().isChecked() || !limitReached);
+        }
     }
 
     /**
@@ -450,6 +480,7 @@
             }
         }
         updateClearAllButtonEnabled();
+        updateOptionsEnabled();
     }
 
     /**
@@ -577,15 +608,11 @@
         }
 
         // Uncheck the last selected option if the total selected options are more than the maximum.
-        int maxRemindersToUse = 3;
-        // Until the dialog is first shown, up to three reminders loaded from the model are kept.
-        // After clearExtraReminders sets mRemindersEdited, the activity's maximum applies.
-        if (mRemindersEdited)
-        {
-            maxRemindersToUse = getMaximumNumberOfReminders();
-        }
+        int maxRemindersToUse = getReminderCap();
         // When over the cap, the previously selected option is dropped rather than the new one.
-        // mLastOptionSelected then becomes the new index.
+        // mLastOptionSelected then becomes the new index. From the dialog this happens only when
+        // one reminder is allowed, since otherwise the unchecked rows are dimmed at the cap; it
+        // also happens while selections are re-applied from the model or saved state.
         if (mSelectedOptionIndicesList.size() > maxRemindersToUse)
         {
             // remove most recent added options
@@ -744,6 +771,7 @@
         private int mIndex;
         private TextView mTextView;
         private CheckBox mCheckBox;
+        private View mLayout;
 
         private ReminderOption(int minutes, int index)
         {
@@ -755,6 +783,7 @@
             // by its own separator.
             mLayoutInflater.inflate(R.layout.form_separator, mOptionsWithCheckBoxesWrapper);
             View layout = mLayoutInflater.inflate(R.layout.option_with_checkbox, null);
+            mLayout = layout;
             mTextView = (TextView)layout.findViewById(R.id.label_option);
             mTextView.setText(toString());
             mCheckBox = (CheckBox)layout.findViewById(R.id.option_checkbox);
@@ -766,8 +795,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // auto trigger onChecked
-                    mCheckBox.toggle();
+                    // Dimmed rows ignore taps, so the reminder limit cannot be passed from the row.
+                    if (mCheckBox.isEnabled())
+                    {
+                        // auto trigger onChecked
+                        mCheckBox.toggle();
+                    }
                 }
             });
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -802,5 +835,15 @@
             return mCheckBox;
         }
 
+        /**
+         * Enables or dims the whole row: the row itself, its checkbox and its label.
+         */
+        private void setEnabled(boolean enabled)
+        {
+            mLayout.setEnabled(enabled);
+            mCheckBox.setEnabled(enabled);
+            mTextView.setEnabled(enabled);
+        }
+
     }
 }
